When the promotion tag list is refreshed, the tag the user had selected loses its highlight even if the same promotion is still in the new list, although the adapter goes on reporting it as selected. A selection should survive a refresh when the same promotion comes back, and the reported tag should then be the refreshed one. Selections with no counterpart, and the host's notifications, should stay as they are.

The selected row is recognised by comparing selectedTag with the list's tags using ==, and updata only swaps promoTags and redraws. If a refresh delivers freshly built PromoTag objects, selectedTag still points at an object from the previous list, so no row matches. The adapter then contradicts itself: nothing is highlighted, yet getSelectedTag still returns the old tag. HotelListFragment feeds updata from promoTagList.getTag() and also reads getSelectedTag().getPromoOption(), so it can go on acting on a selection the user no longer sees.

The adapter has to carry the selection over when the data arrives, because updata is the one point where the old selection and the new list are both at hand. I prefer this to loosening the comparison used while drawing: two rows with the same name and option would then both light up, which breaks the rule of a single selection. Keeping the identity check and moving selectedTag to one instance of the new list leaves at most one highlighted tag. Relying on PromoTag's own equality is not safe either, since I would have to check whether it defines any.

I treat two tags as the same promotion when both getPromoName and getPromoOption agree. Name alone is too weak, because the option is a separate property that the fragment branches on. PromoTag may also carry an identifier that would serve better, which still has to be checked. The names go through TextUtils.equals so that a missing name does not throw, and the option is read into an int so the comparison is by value.

Take a selected tag named "Spa" with option 0, and a refresh that brings a new "Spa" with option 0 and a new "Pool" with option 0. Today selectedTag stays the old object and neither row equals it, so nothing is highlighted. With the change selectedTag becomes the new "Spa", which is highlighted and returned by getSelectedTag. If the refresh brings only "Pool", or a null list, selectedTag stays the old "Spa" exactly as now. I keep that on purpose: clearing it silently would change what the fragment reads without telling it, and a later refresh that brings "Spa" back can restore the highlight. If the current instance is itself in the new list it wins, even when an equal-looking tag comes earlier; otherwise the first match is taken.

updata still does not notify the fragment, so any tag the fragment stored earlier may be the older instance with the same name and option; that is probably harmless, but worth checking. The comments on selectedTag and updata both describe the old behaviour and need to follow. Tests should pin down a match among new objects, the same name with a different option, no match, a null list, no selection at all, and the current instance sitting behind a lookalike.

@@ -7,6 +7,7 @@
  */
 package com.valmeza.mike.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private BaseFragment context;
     List<PromoTag> promoTags;
     /**
-     * Compared with ==, so after updata supplies new objects, no row shows as selected unless this
-     * holds one of those same instances.
+     * Compared with ==, so a row shows as selected only while this holds the very instance in the
+     * list. updata moves it to the matching new instance when there is one.
      */
     private PromoTag selectedTag = null;
     private int selectedPos = -1;
@@ -44,12 +45,38 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, and leaves selectedTag unchanged.
+     * Keeps the given list itself, not a copy. A selected tag that has a counterpart in the new
+     * list is replaced by it, so its row stays highlighted; otherwise selectedTag is unchanged.
+     * The host is not told in either case.
      */
     public void updata(List<PromoTag> data) {
         this.promoTags = data;
+        selectedTag = findSelectedIn(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the tag of the list that stands for the current selection: the selected instance
+     * itself if present, else the first tag with the same name and option. Without either, the
+     * current selection is returned.
+     */
+    private PromoTag findSelectedIn(List<PromoTag> tags) {
+        if (selectedTag == null || tags == null) {
+            return selectedTag;
+        }
+        int selectedOption = selectedTag.getPromoOption();
+        PromoTag match = null;
+        for (PromoTag tag : tags) {
+            if (tag == selectedTag) {
+                return tag;
+            }
+            if (match == null && tag.getPromoOption() == selectedOption
+                    && TextUtils.equals(tag.getPromoName(), selectedTag.getPromoName())) {
+                match = tag;
+            }
+        }
+        return match == null ? selectedTag : match;
     }
 
     @Override
